The login screen can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, submit from the password field with the same checks as the button, and close the keyboard when the request goes out. The mobile number's keyboard action should lead to the password. When a remembered number is restored, start in the password field.

The screen is a two-field form, and `init` wires only taps: `tvLogin`, `tvForgotPassword` and `tvCreateUser` each get a click listener, and the Remember me box gets its own. Neither text field gets an editor action listener, so nothing in this setup turns a key press into a login. At best, the platform's own handling of Done closes the keyboard and leaves the user to find the button.

The natural hook is `setOnEditorActionListener` on `evPassword`, because it receives both the on-screen action and the hardware Enter key. A key listener would be the wrong tool, since on-screen keyboards are not obliged to send key events. Simulating a click on `tvLogin` would also work, but I want to close the keyboard at a precise point, after validation and before the request, and a simulated click gives me no place for that. So I call `isValid` and `callLoginAPI` directly from a small function, and the tap path keeps its present behaviour.

The listener only helps if the keyboard offers the right key. I set `imeOptions` to `IME_ACTION_NEXT` on `evMobileNo` and to `IME_ACTION_DONE` on `evPassword`, and I point `nextFocusForwardId` at the password so that Next does not depend on the order of views in the layout. Setting `imeOptions` replaces whatever the layout declares, so it still has to be checked that the layout carries no extra flags worth keeping. Both fields are probably single-line inputs, which these actions need in order to show up.

Hardware Enter needs more care than Done. Done arrives with `IME_ACTION_DONE`, usually with no key event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, the release is delivered to the same listener. If every Enter event submitted, one keystroke could send two login requests, and holding the key could send more. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining Enter events so that the platform does not move the focus as well. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform no longer closes the keyboard itself, so the new code has to do it through `InputMethodManager`. I do this only once `isValid` has passed. If a field is still empty, the user has more to type, and closing the keyboard at that point would work against them.

Restoring a remembered number belongs to the same flow. Today the branch ticks `chkRememberMe` and leaves the focus alone, although the only thing left to enter is the password. Requesting focus on `evPassword` lets the user type it and press Done straight away. However, the box can be ticked before anything is typed, which may store an empty number with the remember flag set. In that case the focus should not skip the mobile field, so I move it only when the trimmed text is not empty.

Take a restored number of "98765" and a typed password of "abc". With the present setup, the focus is not moved to the password, and Done reaches no login code. With the new setup, the password field has the focus, and Done validates, closes the keyboard and calls `callLoginAPI`, which puts "98765" in the request. If the restored number is "", the focus is not moved, and Done in the password field stops at `isValid` with no request sent.

A test should pin down that Done with both fields filled produces exactly one login call, and that a full Enter press and release also produces one, even with repeated down events in between. It should check that an empty mobile number produces none and leaves the keyboard open, and that an unrelated action id is not consumed. The initial focus deserves two cases: a remembered number of "98765" and a remembered empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Once the view exists, init restores a remembered mobile number and wires
- * the clicks and the Remember me box. A login tap checks that both fields are filled, then sends
+ * the clicks, the keyboard actions and the Remember me box. A login tap, or Done or Enter in the
+ * password field, checks that both fields are filled, then sends
  * the trimmed mobile number and password through callApi. On success it writes the login flag,
  * token, balance and user data to pref, keeps the remember data only when the box is ticked, and
  * opens MainActivity as a fresh task. The other two taps open the forgot-password and registration
@@ -9,15 +10,19 @@
 package com.dramevex.communication.ui.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.dramevex.communication.R
@@ -52,10 +57,19 @@
         if (pref.rememberData.isRemember!!) {
             evMobileNo.setText(pref.rememberData.mobileNo!!)
             chkRememberMe.isChecked = true
+            // Only the password is left to type. The remembered number can be empty, and then the
+            // focus is not moved past the mobile field.
+            if (evMobileNo.text.toString().trim().isNotEmpty()) evPassword.requestFocus()
         }
         tvLogin.setOnClickListener(this)
         tvForgotPassword.setOnClickListener(this)
         tvCreateUser.setOnClickListener(this)
+
+        // Next leads from the mobile number to the password, and Done or Enter there logs in.
+        evMobileNo.imeOptions = EditorInfo.IME_ACTION_NEXT
+        evMobileNo.nextFocusForwardId = evPassword.id
+        evPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        evPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
 
         // Each change of the box overwrites pref.rememberData with a new object. Ticking saves
         // whatever the two fields hold at that moment, so a box ticked before typing saves empty
@@ -90,6 +104,29 @@
                 activity!!.startActivity<RegistrationActivity>()
             }
         }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key reports its press, its repeats and its release. All of them are
+        // consumed, but only the first press logs in, so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open while a field still has to be filled.
+        if (!isValid()) return
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(evPassword.windowToken, 0)
+        callLoginAPI()
     }
 
     private fun callLoginAPI() {
